When the Java base already holds two users whose logins differ only in accents, such as JOSE and JOSÉ, the user conversion cannot tell them apart. Delphi rows for either login are linked to the same Java user, whichever was read last, even when a user with exactly that login exists. Both validation and conversion should link a Delphi row to the user with the identical login when there is one. When there is none, a login differing only in accents must still match as it does today, so that no duplicate user is included.

The conversion decides whether a Delphi user already exists by looking up its login, trimmed and stripped of accents, in usuariosJavaChaveLogin. That map is filled by buscaUsuariosJavaChaveLogin with removeAcentos true, so each Java user is stored under its accent-free login. This is useful when the two systems disagree about accents, but it assumes that an accent-free login identifies one person, and nothing in these lines guarantees that.

The assumption breaks when two Java users reduce to the same key. The loop does a plain put, and the comment beside it says that the one read last wins. The other user disappears from the map, and no later lookup can reach it. Both valida and converterDados then take whatever user is under the key and pass it to gravarNovoCodigo, so the recorded link can point to the wrong id even though a user with the identical login exists.

Take Java users JOSE with id 1 and JOSÉ with id 2, read in that order. Both go in under the key JOSE, and the map ends up holding only id 2. Today a Delphi row with login JOSE is linked to id 2, and so is a row with login JOSÉ. If the read order is reversed, both rows go to id 1 instead. Whatever later relies on the link between the Delphi login and the Java id probably attributes one person's records to the other.

The remedy is to ask the more precise question first. I want a lookup that tries the login as it stands and falls back to the accent-free key only when no identical login exists. With the same two users, JOSE then finds id 1 and JOSÉ finds id 2, whatever the read order. With only JOSÉ in the Java base, a Delphi row JOSE misses the first lookup, finds JOSÉ through the fallback and is linked without being included, just as happens now.

I considered repairing the single map instead, for instance by letting the unaccented user keep the key when there is a collision. That would fix the row for JOSE but still send JOSÉ to the wrong user, because one key can hold only one value. Dropping accent removal altogether would separate the two, but it would also include a second user wherever the systems merely spell a login differently, which is precisely what the present matching avoids. Two maps consulted in order keep both properties.

The source for the second map already exists: buscaUsuariosJavaChaveLogin without an argument uses the login as stored. Using it leaves the signatures and results of both variants alone, which matters because they are public and other converters may use them. The cost is a second read of the users when the object is built and another when the conversion starts. For a table of logins in a one-off migration I accept that in exchange for not reshaping a public method.

Both entry points need the same rule. The program runs this class through a validation call and a conversion call for CADUSUA, and each clears the earlier links and records its own. If only one were corrected, the outcome would depend on which ran last. I therefore put the order of the two lookups in one small private method that takes the maps as parameters, since valida works on the fields while converterDados uses freshly fetched local maps that hide them.

Newly included users have to go into both maps. Suppose neither Java login exists and the Delphi table has JOSE followed by JOSÉ. The first row is included; the second misses the identical lookup, matches the first user by the accent-free key and is linked to it. That is today's result, and I keep it deliberately: this work concerns choosing correctly among users that exist, not creating more of them. A repeated JOSE row simply finds the identical entry.

The separate null check in the found branch stops being needed, because the lookup returns null only when there is no match and that case goes to inclusion. Stored Java logins are not trimmed by these lines, so one saved with a trailing space will not count as identical and goes through the fallback as before. The comment in valida claims that both sides are trimmed, which the code here does not show, so I reword it to describe only the order of the lookups. The collision comment should also say that the lookup by identical login comes first.

A test should pin down the pair JOSE and JOSÉ in both read orders, checking the id recorded for each Delphi row in validation and in conversion. It should also cover the lone JOSÉ matched by a JOSE row with no inclusion, and two accent variants arriving from Delphi into an empty base, where one user is included and both rows are linked to it. Logins without accents and with no accented variant should give the same links as today.

@@ -32,6 +32,8 @@
 public class ConverteUsuario extends ConverteGeneric {
 
 	protected HashMap<String, Usuario> usuariosJavaChaveLogin;
+	// Same users, keyed by the login as stored, to tell apart logins that differ only in accents.
+	private HashMap<String, Usuario> usuariosJavaLoginExato;
 	protected ConverteFilial converteFilial; 
 	
 	public ConverteUsuario(ApplicationContext applicationContext, String caminhoBDDelphi, String nomeTabelaDelphi) {
@@ -42,6 +44,9 @@
 		
 		//Recupera a classe bo do bean correto para qual desta tabela
 		genericBO = (BO) this.getApplicationContext().getBean(this.getNomeBeanBO());
+		
+		//Recupera todos os usuários do java com a chave igual ao login gravado
+		usuariosJavaLoginExato = buscaUsuariosJavaChaveLogin();
 		
 		//Recupera todos os usuários do java com a chave removendo os acentos
 		usuariosJavaChaveLogin = buscaUsuariosJavaChaveLogin(true);
@@ -82,26 +87,22 @@
 				try{
 					String loginUsuario = this.getFuncoesUtil().retornaStringNotNull(rs.getString("usuario")).trim();
 					
-					// Both sides of this lookup are trimmed and accent-stripped, so a login that
-					// differs only in accents or surrounding spaces matches an existing user and
-					// is not included again.
-					if(!usuariosJavaChaveLogin.containsKey(this.getFuncoesUtil().removeAcentos(loginUsuario))){
+					// The user with the identical login comes first. Without one, a login that
+					// differs only in accents also matches and is not included again.
+					Usuario usuarioExistente = this.localizaUsuarioJava(usuariosJavaLoginExato, usuariosJavaChaveLogin, loginUsuario);
+					if(usuarioExistente==null){
 						//Não encontrou...
 						//Faz a inclusão
 						PersistentImpl pojoGeneric = this.preencheDados(rs, memoHistorico);
 						this.getGenericBO().inclui(pojoGeneric);
+						usuariosJavaLoginExato.put(loginUsuario, (Usuario) pojoGeneric);
 						usuariosJavaChaveLogin.put(this.getFuncoesUtil().removeAcentos(loginUsuario), (Usuario) pojoGeneric);
 						//Grava o novo ID
 						this.gravarNovoCodigo(pojoGeneric, rs);
 					}
 					else{
 						//Despreza... só grava em qual tabela ele está
-						PersistentImpl pojoGeneric = usuariosJavaChaveLogin.get(this.getFuncoesUtil().removeAcentos(loginUsuario));
-						// Only records a link when the map holds a user for that key.
-						if(pojoGeneric!=null){
-							//Grava o novo ID
-							this.gravarNovoCodigo(pojoGeneric, rs);
-						}
+						this.gravarNovoCodigo(usuarioExistente, rs);
 					}
 				}
 				catch (ValidationException e) {
@@ -226,8 +227,9 @@
 		
 		//Lista com Chave String com login do usuário sem acentos
 		HashMap<String, Usuario> usuariosJavaChaveLogin = new HashMap<>();
-		// This local map hides the field and is fetched again here, so it reflects the users that
-		// exist when the conversion starts.
+		// These local maps hide the fields and are fetched again here, so they reflect the users
+		// that exist when the conversion starts.
+		HashMap<String, Usuario> usuariosJavaLoginExato = buscaUsuariosJavaChaveLogin();
 		usuariosJavaChaveLogin = buscaUsuariosJavaChaveLogin(true);
 		
 		//Cria a tabela que guardara o CodigoDelphi x CodigoJava e apaga os dados
@@ -239,11 +241,13 @@
 			//Remove os acentos da string que foi gravada para consultar
 			String loginUsuario = this.getFuncoesUtil().retornaStringNotNull(rs.getString("usuario")).trim();
 			
-			if(!usuariosJavaChaveLogin.containsKey(this.getFuncoesUtil().removeAcentos(loginUsuario))){
+			Usuario usuario = this.localizaUsuarioJava(usuariosJavaLoginExato, usuariosJavaChaveLogin, loginUsuario);
+			if(usuario==null){
 				//Não encontrou...
 				//Faz a inclusão
-				Usuario usuario = (Usuario) this.preencheDados(rs, memoHistorico);
+				usuario = (Usuario) this.preencheDados(rs, memoHistorico);
 				this.getGenericBO().inclui(usuario);
+				usuariosJavaLoginExato.put(loginUsuario, usuario);
 				usuariosJavaChaveLogin.put(this.getFuncoesUtil().removeAcentos(loginUsuario), usuario);
 				//Grava o novo ID
 				this.gravarNovoCodigo(usuario, rs);
@@ -251,11 +255,7 @@
 			else{
 				getLogger().debug("Usuario: " + rs.getString("usuario") + " já cadastrado.");
 				//Despreza... só grava em qual tabela ele está
-				Usuario usuario = usuariosJavaChaveLogin.get(this.getFuncoesUtil().removeAcentos(loginUsuario));
-				if(usuario!=null){
-					//Grava o novo ID
-					this.gravarNovoCodigo(usuario, rs);
-				}
+				this.gravarNovoCodigo(usuario, rs);
 			}
 
 			// Incrementa o valor a cada registro importado
@@ -290,10 +290,24 @@
 		//Vai percorrendo todos encontrados
 		for (Persistent usuario : arrayUsuario) {
 			String loginUsuario = removeAcentos?this.getFuncoesUtil().removeAcentos(((Usuario)usuario).getLogin()):((Usuario)usuario).getLogin();
-			// If two users share a key after accent removal, the one read last wins.
+			// If two users share a key after accent removal, the one read last wins. For that
+			// reason localizaUsuarioJava looks for the identical login first.
 			usuarios.put(loginUsuario, (Usuario)usuario);
 		}
 		return usuarios;
+	}
+
+	/**
+	 * Finds the Java user for a Delphi login: the one with the identical login or, without one,
+	 * the one whose login is the same after accent removal. Returns null when neither exists.
+	 */
+	private Usuario localizaUsuarioJava(HashMap<String, Usuario> usuariosLoginExato,
+			HashMap<String, Usuario> usuariosChaveLogin, String loginUsuario) {
+		Usuario usuario = usuariosLoginExato.get(loginUsuario);
+		if(usuario==null){
+			usuario = usuariosChaveLogin.get(this.getFuncoesUtil().removeAcentos(loginUsuario));
+		}
+		return usuario;
 	}
 
 
